Leaving the new-album page before the album is created throws away everything the user has entered. The typed title and the chosen cover disappear, and the next visit starts with a blank form. That hurts most after a failed or abandoned attempt, when both must be entered again. An unfinished title and cover should be waiting when the page is opened again while the app is still running. A cover whose image no longer exists should be left out. Once an album has been created, its details should not come back on the next visit.

The form has two pieces of user input, and both live only as long as one fragment. The title sits in titleEdit, which createContent looks up from a freshly inflated layout, and the cover sits in the coverPath instance field. When the view goes away, onDestroyView unregisters from EventBus and calls super, and nothing takes a copy of either value.

The next visit cannot find them again, because it does not get the same object. SelectAlbumFragment opens this page through newInstance with an AlbumCreatedListener, so each opening begins with a new fragment, an empty coverPath and whatever title the layout starts with. Anything that should outlast a visit has to be held outside the instance.

I considered the fragment's saved instance state first, since it is the usual Android place for form values. It serves a fragment that the system recreates, but not one the user has left and then opened again through newInstance, which is the case here. Writing to preferences would survive a process restart, but it brings a stored format and the question of when old entries expire, which is too much for a half-typed title. A small static value holding the title and the cover path fits the need, and its lifetime matches the request: as long as the app is running.

Leaving is the natural moment to capture the form, and onDestroyView is where every kind of leaving ends up. Capturing there, before the unregister call, avoids a text watcher on the title and avoids touching the cover event handler. The title is trimmed before it is kept, so a field holding only spaces counts as empty. If neither a title nor a cover is present, nothing is kept. I also skip the step when titleEdit is null, because then no form was ever built and there is nothing to read.

Restoring belongs at the end of createContent, once both views have been found. The draft is taken out of the static field as it is read, so the open page becomes its only owner. Without that, a user who reopens a draft called A, renames it to B and creates it would meet A again on the following visit. Because the page captures its contents when it closes, taking the draft out loses nothing if the user leaves once more.

The cover needs one extra check. What is kept is a path, not the image, and the file may be deleted between visits. On restore I therefore test that the file exists before assigning coverPath and showing the preview. If it is gone, the title still comes back and the cover stays unset, so the page never claims a cover it cannot upload. The path is also not proof that the picture is unchanged: if the image chooser writes every photo to one fixed file, the restored preview would show the newest one. That probably needs a quick look, though the preview at least shows exactly what would be sent.

Success is the other half. The header says the fragment pops after a successful creation, and that pop also runs through onDestroyView, so a plain capture would save the details of the album that was just created. An instance flag, set as soon as the response has been parsed, tells the capture step to do nothing. I set it before the listener is notified, because by then the server has answered and a fault in the listener should not turn a finished album back into a draft. If parsing throws, the flag stays false and the input is still kept, which suits a response that could not be understood.

There is also a response that arrives after the user has gone. The request runs on a background task, so the page can be closed with the draft already captured while the creation is still under way. For that case the success path also compares the waiting draft's title with the title that was submitted, and drops the draft when they match. Comparing titles rather than clearing blindly protects a draft for a different album that was started in the meantime. The cost is that a draft with the same title but a newly chosen cover is dropped too, which I accept.

One gap remains: if the page has been reopened and is still showing the old draft when that late response arrives, its fields stay filled, and they are kept again on leaving. Emptying a form under the user's hands seems worse than that. Since I am not certain which thread delivers the response, both the static draft and the flag are volatile, and the draft object itself is immutable.

Take a user who types "  睡前故事 " and picks /sdcard/a.jpg, then goes back. Today the next visit finds coverPath null and none of that title. With the draft in place, leaving stores "睡前故事" together with /sdcard/a.jpg, and the next visit fills the title, puts the cursor at its end, sets coverPath and shows the image. If a.jpg has been deleted by then, only "睡前故事" returns.

As a second case, the same user creates the album successfully. The flag is true when the view is destroyed, so nothing is stored and the next visit starts blank. With a title of three spaces and no cover, trimming gives an empty string, and again nothing is kept.

Tests should pin down the round trip through two separate fragments, the missing cover file, and the blank form after a success, including a success under a title changed from the restored one. The late response deserves two cases, one with a matching draft title and one with a different title. The signature of newInstance and the listener contract do not change, so SelectAlbumFragment keeps working as it is; the only difference it can notice is that the page may open already filled in.

@@ -5,7 +5,9 @@
  * EventBus event with the same code stores the image path in coverPath and previews it. Tapping
  * the save button validates title and cover and asks UserManager for a login. The upload and the
  * POST then run on a ThreadPool task while a loading dialog is shown. On success the response is
- * parsed into a CommonBean, the listener is notified and the fragment pops.
+ * parsed into a CommonBean, the listener is notified and the fragment pops. If the user leaves
+ * before an album was created, the title and cover are kept in memory and filled in again on the
+ * next visit.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -48,6 +50,25 @@
 
 public class UserAddAlbumFragment extends BaseTitleFragment implements View.OnClickListener {
     private static final String TAG = "UserAddAlbumFrg";
+
+    /**
+     * What was filled in when the user left without creating the album, or null. Each visit uses a
+     * new fragment, so this is static; it is lost when the process ends. Volatile because the
+     * response callback may clear it from another thread.
+     */
+    private static volatile AlbumDraft pendingDraft = null;
+
+    private static class AlbumDraft {
+        final String title;
+        // Null when no cover had been chosen.
+        final String coverPath;
+
+        AlbumDraft(String title, String coverPath) {
+            this.title = title;
+            this.coverPath = coverPath;
+        }
+    }
+
     @Override
     protected void onRightButtonInit() {
         rightButton.setPadding(0,0,0,0);
@@ -70,6 +91,7 @@
         coverView = contentView.findViewById(R.id.iv_change_cover);
         coverView.setOnClickListener(this);
         titleEdit = contentView.findViewById(R.id.tv_item_title);
+        restoreDraft();
         return contentView;
     }
 
@@ -98,6 +120,11 @@
     }
 
     private String coverPath;
+    /**
+     * Set once the server's answer has been parsed, so that the pop which follows does not keep
+     * the finished album as a draft.
+     */
+    private volatile boolean albumCreated = false;
 
     /**
      * Delivered on the main thread, so the image view can be updated directly. Events with other
@@ -115,8 +142,43 @@
 
     @Override
     public void onDestroyView() {
+        keepDraft();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the title and cover for the next visit, unless the album was created or nothing
+     * has been filled in.
+     */
+    private void keepDraft() {
+        if (albumCreated || titleEdit == null) {
+            return;
+        }
+        String title = titleEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(coverPath)) {
+            return;
+        }
+        pendingDraft = new AlbumDraft(title, coverPath);
+    }
+
+    /**
+     * Fills the form from the draft and takes the draft over, so it cannot come back after this
+     * page has created an album under another title.
+     */
+    private void restoreDraft() {
+        AlbumDraft draft = pendingDraft;
+        if (draft == null) {
+            return;
+        }
+        pendingDraft = null;
+        titleEdit.setText(draft.title);
+        titleEdit.setSelection(titleEdit.length());
+        // The image may have been deleted since the last visit; then only the title returns.
+        if (!StringUtils.isEmpty(draft.coverPath) && new File(draft.coverPath).exists()) {
+            coverPath = draft.coverPath;
+            ImageLoaderManager.getInstance().displayLocalImage(coverView, coverPath, null);
+        }
     }
 
     /**
@@ -198,6 +260,13 @@
                                         Logger.d(TAG, "response ::" + response.toString());
                                         try {
                                             CommonBean albumBean = CommonBeanParser.getInstance().parse(response);
+                                            albumCreated = true;
+                                            // The user may have left before this response came;
+                                            // drop the draft kept for this album, but no other.
+                                            AlbumDraft draft = pendingDraft;
+                                            if (draft != null && title.equals(draft.title)) {
+                                                pendingDraft = null;
+                                            }
                                             if (listener != null) {
                                                 listener.onAlbumCreated(albumBean);
                                             }
